The chapter 1 runner tests check scoring only loosely and leave losses half covered. After a full run the score is only required to be at least 100 and a multiple of 10, so a missing or doubled prompt score would pass. A second answered prompt is never scored. Neither the loss to the pursuer nor the miss at the target is checked to leave the chapter's best score and the unlock count alone, and the miss is never retried. The run should be scored prompt by prompt, and both losses should record nothing and restart cleanly.

The runner tests drive chapter 1 through the harness. `runToTheTarget` loops for at most 1500 steps. It presses LEFT when `leftHitCount` is 4 and `hitEffect` shows animation 0, presses RIGHT when `rightHitCount` is 6 and the animation is 1, and otherwise lets a frame pass, until the archer's animation is 10. It returns nothing, so the caller cannot tell how many prompts it answered.

That is why the winning test can only say `score >= 100` and `score % 10 == 0`. The comment there claims each answered prompt adds 10, but the assertions would accept a run where one prompt scored nothing and another scored twice, or where reaching the target added a bonus in steps of ten. The second test pins a single right answer to exactly 10 points, but a single answer cannot show that points add up.

The fix I want is to have `runToTheTarget` count its presses and return the count. The win test can then assert that the score equals ten times that count. Returning an int instead of void is harmless for the existing call in the miss test, which simply ignores the value. A counter is the cheapest exact measure here, because the helper already decides when a prompt is being answered. Recounting prompts from game state afterwards would mean modelling the prompt spawner in the test.

To keep the existing guarantees, I keep `score >= 100` and the modulo check beside the new equality and add `answered >= 10`. Together they say the run had at least ten prompts and that the score came to exactly ten per prompt answered. For example, a run that answers twelve prompts must now end on exactly 120. Under the present checks 110 or 130 would pass as well. The equality would also catch the helper pressing twice for one prompt if a prompt stayed visible for a second step, which the current checks would hide.

In the second test I extend the sequence after the first right answer, which today ends with score 10, aimLevel 2 and scrollSpeed 30. The test waits for both hit counts to fall back to 0, so the answered prompt cannot be mistaken for the next one. Then it waits for a new prompt with the same predicate used earlier, answers it with the matching key, and asserts score 20. The existing steps show a wrong answer taking aimLevel from 3 to 2, a late one taking it to 1, and a right one lifting it back to 2. A second right answer should then restore 3, the pace the run starts at, so I assert that too.

For losses, the pursuer test asserts the loss condition and that retry resets distance, pursuer and aimLevel. It never asks what the loss did to progress. The win test shows what progress looks like: `highScores[1]` takes the score and `chapterUnlockCount` reaches 3 after a save. A loss must do neither. I capture `ArcheryGame.highScores[1]` right after `toRunner`, because another test may already have stored a best score and loaded it. After each loss I assert that the value is unchanged and that `chapterUnlockCount` is still the 2 that `toRunner` set.

Both losses need the same two checks, so I put them in a small helper, `assertNoProgress(best)`. The three retry assertions (distance over 100 is 0, pursuer over 100 is 50, aimLevel is 3) and the check that the screen is back on 15 go into `assertFreshRun`. The pursuer test then calls the helper where those lines stood, so no check is dropped. They only gain a name that the miss test can reuse.

The miss test currently stops once the round is lost with `hitPending` set. I add the progress check there as well, since a miss at the target is the case most likely to leak a score into the table: the run did reach the target with points on the board. I also press the left soft key, as the pursuer test does from the same state 20, and expect the same fresh run.

To show the retried run really works, the test runs it to the target again and asks that at least ten prompts were answered. That matches what the first run needs to pass the win test's score bound. `runToTheTarget` already asserts screen 15 on every step and archer animation 10 at the end, so a retry that kept stale state, such as a pursuer already far ahead, would fail inside the helper.

One edge case is the stored best score. If the win test runs first and saving persists, `highScores[1]` may be non-zero when the loss tests start. Comparing against the captured value instead of 0 keeps the tests independent of order. For the unlock count, `toRunner` assigns 2 directly before entering the menu, so asserting 2 after a loss is sound as long as the loss path does not write that field. That is exactly what should be pinned.

I call `assertNoProgress` twice in the pursuer test, once after each loss, because the retry path is a second chance for a stray write. After the second loss the test still leaves with the right soft key and expects screen 3, as before.

I leave the music checks, the arrow selector checks and the win path's card sequence untouched. None of them rest on the new count. The win test's first call gains only the returned count.

The header comment lists what the tests cover. It gains a clause saying the miss is also retried, that neither loss records a high score or unlocks a chapter, and that the score is checked against the number of prompts answered. The javadoc on `runToTheTarget` now mentions the return value, and the comment in the second test explains why it waits for the counts to clear before the next prompt.

@@ -3,7 +3,8 @@
  * toRunner unlocks and starts the chapter, and runToTheTarget answers each prompt until the
  * archer's animation is 10. The tests cover scoring and pace for right, wrong and late answers,
  * the win with its high score and the unlock of chapter 2, the loss on falling behind the pursuer
- * and its retry, and a miss at the target.
+ * and its retry, and a miss at the target and its retry. Neither loss records a high score or
+ * unlocks a chapter, and the score is checked against the number of prompts answered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,18 +21,22 @@
     }
     
     /**
-     * Answers every prompt with its key until the archer stands aiming at the target.
+     * Answers every prompt with its key until the archer stands aiming at the target, and returns
+     * how many prompts were answered.
      */
-    void runToTheTarget() {
+    int runToTheTarget() {
+        int answered = 0;
         // A left prompt shows as leftHitCount 4 with hitEffect animation 0, and a right one as
         // rightHitCount 6 with animation 1. Each is answered with its key, and otherwise a plain
         // frame passes, for at most 1500 steps.
         for (int i = 0; i < 1500 && this.game.archer.getAnimation() != 10; ++i) {
             if (this.game.leftHitCount == 4 && this.game.hitEffect.getAnimation() == 0) {
                 this.press(LEFT);
+                ++answered;
             }
             else if (this.game.rightHitCount == 6 && this.game.hitEffect.getAnimation() == 1) {
                 this.press(RIGHT);
+                ++answered;
             }
             else {
                 this.frame();
@@ -40,6 +45,27 @@
             assertEquals(15, ArcheryGame.screenState);
         }
         assertEquals(10, this.game.archer.getAnimation());
+        return answered;
+    }
+    
+    /**
+     * Checks that a retried run starts over: back on screen 15 with no distance covered, the
+     * pursuer at 50 and aimLevel at 3.
+     */
+    void assertFreshRun() {
+        assertEquals(15, ArcheryGame.screenState);
+        assertEquals(0, this.game.scrollDistance / 100);
+        assertEquals(50, this.game.pursuerPosition / 100);
+        assertEquals(3, this.game.aimLevel);
+    }
+    
+    /**
+     * Checks that a lost round records nothing: the best score for chapter 1 is still the one held
+     * before the run, and no further chapter is unlocked.
+     */
+    void assertNoProgress(final int best) {
+        assertEquals(best, ArcheryGame.highScores[1]);
+        assertEquals(2, ArcheryGame.chapterUnlockCount);
     }
     
     @Test
@@ -48,11 +74,13 @@
         this.toRunner(true);
         assertEquals(2, music());
         final int layer = this.game.layer1X0;
-        this.runToTheTarget();
+        final int answered = this.runToTheTarget();
         // The layer offset changed, so the background scrolled.
         assertTrue(this.game.layer1X0 != layer);
         // Each answered prompt adds 10, as the next test shows, and the run stands still at the
         // target.
+        assertTrue(answered >= 10);
+        assertEquals(10 * answered, this.game.score);
         assertTrue(this.game.score >= 100);
         assertEquals(0, this.game.score % 10);
         assertEquals(0, this.game.scrollSpeed);
@@ -101,24 +129,33 @@
         assertEquals(10, this.game.score);
         assertEquals(2, this.game.aimLevel);
         assertEquals(30, this.game.scrollSpeed);
+        // Once the answered prompt clears, the next one answered adds another 10 and lifts aimLevel
+        // back to 3, the pace the run started at.
+        this.until(() -> this.game.leftHitCount == 0 && this.game.rightHitCount == 0, 100);
+        this.until(() -> this.game.leftHitCount == 4 || this.game.rightHitCount == 6, 100);
+        this.press(this.game.leftHitCount == 4 ? LEFT : RIGHT);
+        assertEquals(20, this.game.score);
+        assertEquals(3, this.game.aimLevel);
     }
     
     @Test
     public void fallingBehindThePursuerLosesAndRetryRunsAfresh() throws Exception {
         this.start();
         this.toRunner(false);
+        final int best = ArcheryGame.highScores[1];
         this.until(20, 2000);
         // The run is lost once pursuerPosition is more than 100 ahead of scrollDistance, both
         // divided by 100.
         assertTrue(this.game.pursuerPosition / 100 - this.game.scrollDistance / 100 > 100);
+        // The loss records no high score and unlocks nothing.
+        this.assertNoProgress(best);
         this.press(SOFT_LEFT);
-        assertEquals(15, ArcheryGame.screenState);
         // Retry resets distance to 0, the pursuer to 50 and aimLevel to 3.
-        assertEquals(0, this.game.scrollDistance / 100);
-        assertEquals(50, this.game.pursuerPosition / 100);
-        assertEquals(3, this.game.aimLevel);
-        // With no keys pressed the run is lost again, and the right soft key returns to the menu.
+        this.assertFreshRun();
+        // With no keys pressed the run is lost again, still recording nothing, and the right soft
+        // key returns to the menu.
         this.until(20, 2000);
+        this.assertNoProgress(best);
         this.press(SOFT_RIGHT);
         assertEquals(3, ArcheryGame.screenState);
     }
@@ -127,6 +164,7 @@
     public void aMissThenTheEndOfTheAimingWindowLoses() throws Exception {
         this.start();
         this.toRunner(false);
+        final int best = ArcheryGame.highScores[1];
         this.runToTheTarget();
         // Firing with arrowSelector at 2 shows animation 6, and the round is lost (20) once aiming
         // ends, with hitPending still set.
@@ -135,5 +173,12 @@
         assertEquals(6, this.game.archer.getAnimation());
         this.until(20, 80);
         assertTrue(ArcheryGame.hitPending);
+        // The miss records no high score and unlocks nothing, like the loss to the pursuer.
+        this.assertNoProgress(best);
+        // Retry after a miss starts the run over the same way, and the new run reaches the target
+        // again with every prompt answered.
+        this.press(SOFT_LEFT);
+        this.assertFreshRun();
+        assertTrue(this.runToTheTarget() >= 10);
     }
 }
